The tile source catalogue is filled by three separate, parallel lists in the static initializer: one for attributions, one for display labels and one for builders. Adding or renaming a source means touching all three in step. A slip leaves a source with a builder but no label, or quietly overwrites an existing source that has the same name. There is also no way to ask for every known source. Screens that offer a choice have to hard-code their own name arrays. Each source should be declared once, with a clear failure if two sources share a name. Callers should be able to list all sources in a stable order.

Today the static block runs three long runs of put calls, each keyed by getName() on the same constants. The first run fills attributions for 23 sources. The second fills names for all 28. The third fills tileSources for the same 28. Nothing ties the three runs together except care when editing. The comment inside the block already admits the weak spot: builder names must stay unique, or a later put silently overwrites the earlier one in every map. Another comment promises that every name containsTileSource accepts also has a label, and that promise holds only because someone copied the list faithfully.

The registry itself is a HashMap, so its iteration order is arbitrary. The class offers containsTileSource, getTileSource and name, but nothing that enumerates what it holds. Elsewhere in the program, a dialog builds its own fixed array of builder names to offer as a choice. That is a second hand-kept list that can drift from the catalogue. A caller that wants "all sources, in a sensible order" has no way to get one.

I want each source declared in exactly one place, with its builder, label and attribution side by side. I also want the registry to remember the order in which sources are declared and to expose that order. To do this, a private register method takes the builder, the label and the attribution. It writes the builder and label under builder.getName() and writes the attribution only when it is not null. The static block shrinks to 28 register calls in the same order the constants are declared.

I considered keeping the three runs and adding an assertion at the end that the key sets of names and tileSources match. That catches a missing label, but not a duplicate name, because by then the overwrite has already happened and both maps agree on the wrong content. It also leaves the triple bookkeeping in place. Bundling a source's data into one call removes the chance of drift rather than detecting it afterwards.

Duplicate names are checked inside register. If tileSources already contains the name, it throws an IllegalStateException that carries the name. Because this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it is correct: a catalogue where two constants share a key is broken for every lookup. All 28 current names are distinct, so nothing fails today. Every constant calls name(...) with its own literal, so getName() never yields null for them. No null key reaches the maps, and containsTileSource(null) still returns false.

The attribution gaps stay exactly as they are. HIKEBIKE_HILLSHADE, MAPILION_HILLSHADE, OPENMAPTILES_HILLSHADE, OPENSCIENCEMAP_S3DB and OPENSEAMAP are registered with a null attribution, so attributions.get for them keeps returning null. The field comment saying five of the 28 sources have no entry stays true. Inventing credit lines for them is a separate decision and not part of this work. The package-private attributions map keeps its name and HashMap type, so the code that reads it for the first tile source's name gets the same strings as before.

Labels must come across unchanged, character for character. That includes "Hike & Bike", "ÖPNVKarte" and the two Top Plus labels that contain " | ". The attribution strings are built from OPENSTREETMAP_ATTRIBUTION with the same ", " and " | " suffixes as before. For example, register(OPENTOPOMAP, "OpenTopoMap", OPENSTREETMAP_ATTRIBUTION + ", SRTM | Map style © OpenTopoMap (CC BY-SA)") gives the same value the old put produced.

For order, tileSources becomes a LinkedHashMap. Its declared type stays Map<String, UrlTileSource.Builder<?>>, so containsTileSource and getTileSource are untouched. Lookups behave exactly as with a HashMap: containsTileSource("OpenStreetMap") is true and containsTileSource("openstreetmap") is false. Only iteration order changes, and nothing iterated the map before.

The new public getTileSourceNames returns the keys in registration order. It copies them into an ArrayList and wraps that in Collections.unmodifiableList, so callers cannot add or remove registry entries through the returned list. It is a snapshot rather than a live view, which is fine because the registry never changes after the static block. Under the current declarations, the list has 28 entries. The first is "CartoDarkMatter" and the last is "Wikimedia", with "HikeBike" directly followed by "HikeBikeHillshade". Today no such call exists, so a caller would need its own array. After the change, pairing each entry with name(entry) gives a complete picker, for example "HikeBike" paired with "Hike & Bike".

The builders are still the same static constants, and getTileSource still hands out the shared object rather than a copy. The identity comparisons against HIKEBIKE_HILLSHADE and MAPILION_HILLSHADE made elsewhere keep working. register stores the builder reference it receives, and the constants pass themselves.

The new imports are ArrayList, Collections, LinkedHashMap and List from java.util, alongside the existing HashMap and Map. The names map can remain a HashMap, because order is only ever read from tileSources. Initialization order is safe: all five maps are static fields declared above the static block, so they exist before the first register call.

Several comments now describe things that no longer hold. The header says the initializer fills three maps from the constants. It becomes: each constant is registered once with its label and optional attribution, and callers can list sources in order. The block comment about duplicate names overwriting entries becomes a statement that duplicates fail initialization. The comment on tileSources names the new query and the order guarantee. The comments on attributions and names now say register is what writes them.

A test should pin several things. getTileSourceNames() has size 28, starts with "CartoDarkMatter" and ends with "Wikimedia". Every returned name passes containsTileSource and has a non-null name(...). attributions.get for the five hillshade, S3DB and sea-map names is null, and for the other 23 it equals the previous strings. The returned list rejects add with UnsupportedOperationException. A spot check of name("ÖPNVKarte") and name("TopPlusGrayscale") guards against encoding slips in the condensed registrations. The duplicate check is a private path, so it is enough to confirm the class initializes cleanly, which proves no current names collide.

@@ -1,14 +1,20 @@
 /*
  * Holds a fixed catalogue of tile source builders, one static constant per source, and indexes
- * them by the name each builder reports through getName(). A static initializer fills three maps
- * from those same constants: attribution text, a display label and the builder itself. Callers can
- * then check a name, fetch its builder, and get its label and credit line. The initializer does
+ * them by the name each builder reports through getName(). A static initializer registers each
+ * constant exactly once together with its display label and optional attribution text, which fills
+ * three maps: attribution text, a display label and the builder itself. Callers can list every
+ * source in registration order, check a name, fetch its builder, and get its label and credit
+ * line. A repeated builder name fails class initialization. The initializer does
  * not fill apiKeys or userAgents; the apiKey and userAgent setters write to them. All state is
  * static, and the private constructor keeps the class from being instantiated.
  */
 package com.daltelin.map.gl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.oscim.layers.tile.bitmap.BitmapTileLayer;
@@ -116,113 +122,63 @@
     static final Map<String, String[]> apiKeys = new HashMap<>();
     /**
      * Package-private, keyed by builder name. Five of the 28 registered sources have no entry,
-     * among them all three hillshade builders, so a lookup for those returns null.
+     * among them all three hillshade builders, so a lookup for those returns null. Only register
+     * writes to it, and only when the attribution it is given is not null.
      */
     static final Map<String, String> attributions = new HashMap<>();
     /**
-     * Has one label per constant. It is reachable from outside only through name(String).
+     * Has one label per constant, written by register together with the builder. It is reachable
+     * from outside only through name(String).
      */
     private static final Map<String, String> names = new HashMap<>();
     /**
-     * The registry that containsTileSource and getTileSource query. Its value type
-     * UrlTileSource.Builder<?> accepts the raster, MVT and OSciMap4 builders alike.
-     */
-    private static final Map<String, UrlTileSource.Builder<?>> tileSources = new HashMap<>();
+     * The registry that containsTileSource, getTileSource and getTileSourceNames query. Its value
+     * type UrlTileSource.Builder<?> accepts the raster, MVT and OSciMap4 builders alike. A
+     * LinkedHashMap keeps the order in which the static initializer registers the sources.
+     */
+    private static final Map<String, UrlTileSource.Builder<?>> tileSources = new LinkedHashMap<>();
     /**
      * Package-private. Written only by userAgent in this class, one entry per source name.
      */
     static final Map<String, String> userAgents = new HashMap<>();
 
     static {
-        // Attributions
-        attributions.put(CARTO_DARK_MATTER.getName(), OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
-        // Keys come from getName() on each constant, so the string given to name(...) is the
-        // lookup key. Builder names must stay unique; a duplicate would make the later put
-        // overwrite the earlier entry in every map.
-        attributions.put(CARTO_POSITRON.getName(), OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
-        attributions.put(CARTO_VOYAGER.getName(), OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
-        attributions.put(CYCLOSM.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(ESRI_SATELLITE.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-        attributions.put(ESRI_STREETS.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-        attributions.put(ESRI_TOPO.getName(), OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
-        attributions.put(HIKEBIKE.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(HUMANITARIAN.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(MAPILION.getName(), OPENSTREETMAP_ATTRIBUTION + ", © Mapilion, © OpenMapTiles");
-        attributions.put(OPENMAPSURFER.getName(), OPENSTREETMAP_ATTRIBUTION + ", Service © openrouteservice.org");
-        attributions.put(OPENMAPTILES.getName(), OPENSTREETMAP_ATTRIBUTION + ", © OpenMapTiles");
-        attributions.put(OPENSCIENCEMAP.getName(), OPENSTREETMAP_ATTRIBUTION + " | OpenScienceMap");
-        attributions.put(OPENSTREETMAP.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(OPENSTREETMAP_FAU.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(OPENSTREETMAP_FAU_DE.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(OPENTOPOMAP.getName(), OPENSTREETMAP_ATTRIBUTION + ", SRTM | Map style © OpenTopoMap (CC BY-SA)");
-        attributions.put(OPNVKARTE.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(RELIEF.getName(), OPENSTREETMAP_ATTRIBUTION);
-        attributions.put(STAMEN_TERRAIN.getName(), OPENSTREETMAP_ATTRIBUTION + ", Map tiles by Stamen Design (CC BY)");
-        attributions.put(TOP_PLUS.getName(), OPENSTREETMAP_ATTRIBUTION + ", © Federal Agency for Cartography and Geodesy");
-        attributions.put(TOP_PLUS_GRAYSCALE.getName(), OPENSTREETMAP_ATTRIBUTION + ", © Federal Agency for Cartography and Geodesy");
-        attributions.put(WIKIMEDIA.getName(), OPENSTREETMAP_ATTRIBUTION);
-        // Names
-        names.put(CARTO_DARK_MATTER.getName(), "Carto Dark Matter");
-        // The key and the label differ. For example, the builder named "HikeBike" is labelled
-        // "Hike & Bike".
-        names.put(CARTO_POSITRON.getName(), "Carto Positron");
-        names.put(CARTO_VOYAGER.getName(), "Carto Voyager");
-        names.put(CYCLOSM.getName(), "CyclOSM");
-        names.put(ESRI_SATELLITE.getName(), "Esri Satellite");
-        names.put(ESRI_STREETS.getName(), "Esri Streets");
-        names.put(ESRI_TOPO.getName(), "Esri Topo");
-        names.put(HIKEBIKE.getName(), "Hike & Bike");
-        names.put(HIKEBIKE_HILLSHADE.getName(), "Hike & Bike Hillshade");
-        names.put(HUMANITARIAN.getName(), "Humanitarian");
-        names.put(MAPILION.getName(), "Mapilion");
-        names.put(MAPILION_HILLSHADE.getName(), "Mapilion Hillshade");
-        names.put(OPENMAPSURFER.getName(), "OpenMapSurfer");
-        names.put(OPENMAPTILES.getName(), "OpenMapTiles");
-        names.put(OPENMAPTILES_HILLSHADE.getName(), "OpenMapTiles Hillshade");
-        names.put(OPENSCIENCEMAP.getName(), "OpenScienceMap");
-        names.put(OPENSCIENCEMAP_S3DB.getName(), "OpenScienceMap S3DB");
-        names.put(OPENSEAMAP.getName(), "OpenSeaMap");
-        names.put(OPENSTREETMAP.getName(), "OpenStreetMap");
-        names.put(OPENSTREETMAP_FAU.getName(), "OpenStreetMap (FAU)");
-        names.put(OPENSTREETMAP_FAU_DE.getName(), "OpenStreetMap DE (FAU)");
-        names.put(OPENTOPOMAP.getName(), "OpenTopoMap");
-        names.put(OPNVKARTE.getName(), "ÖPNVKarte");
-        names.put(RELIEF.getName(), "Relief");
-        names.put(STAMEN_TERRAIN.getName(), "Stamen Terrain");
-        names.put(TOP_PLUS.getName(), "Top Plus (Europe | Germany)");
-        names.put(TOP_PLUS_GRAYSCALE.getName(), "Top Plus Grayscale (Europe | Germany)");
-        names.put(WIKIMEDIA.getName(), "Wikimedia");
-        // Tile sources
-        tileSources.put(CARTO_DARK_MATTER.getName(), CARTO_DARK_MATTER);
-        // Registers the same 28 constants that have labels, so any name that containsTileSource
-        // accepts also resolves to a non-null label in name(String).
-        tileSources.put(CARTO_POSITRON.getName(), CARTO_POSITRON);
-        tileSources.put(CARTO_VOYAGER.getName(), CARTO_VOYAGER);
-        tileSources.put(CYCLOSM.getName(), CYCLOSM);
-        tileSources.put(ESRI_SATELLITE.getName(), ESRI_SATELLITE);
-        tileSources.put(ESRI_STREETS.getName(), ESRI_STREETS);
-        tileSources.put(ESRI_TOPO.getName(), ESRI_TOPO);
-        tileSources.put(HIKEBIKE.getName(), HIKEBIKE);
-        tileSources.put(HIKEBIKE_HILLSHADE.getName(), HIKEBIKE_HILLSHADE);
-        tileSources.put(HUMANITARIAN.getName(), HUMANITARIAN);
-        tileSources.put(MAPILION.getName(), MAPILION);
-        tileSources.put(MAPILION_HILLSHADE.getName(), MAPILION_HILLSHADE);
-        tileSources.put(OPENMAPSURFER.getName(), OPENMAPSURFER);
-        tileSources.put(OPENMAPTILES.getName(), OPENMAPTILES);
-        tileSources.put(OPENMAPTILES_HILLSHADE.getName(), OPENMAPTILES_HILLSHADE);
-        tileSources.put(OPENSCIENCEMAP.getName(), OPENSCIENCEMAP);
-        tileSources.put(OPENSCIENCEMAP_S3DB.getName(), OPENSCIENCEMAP_S3DB);
-        tileSources.put(OPENSEAMAP.getName(), OPENSEAMAP);
-        tileSources.put(OPENSTREETMAP.getName(), OPENSTREETMAP);
-        tileSources.put(OPENSTREETMAP_FAU.getName(), OPENSTREETMAP_FAU);
-        tileSources.put(OPENSTREETMAP_FAU_DE.getName(), OPENSTREETMAP_FAU_DE);
-        tileSources.put(OPENTOPOMAP.getName(), OPENTOPOMAP);
-        tileSources.put(OPNVKARTE.getName(), OPNVKARTE);
-        tileSources.put(RELIEF.getName(), RELIEF);
-        tileSources.put(STAMEN_TERRAIN.getName(), STAMEN_TERRAIN);
-        tileSources.put(TOP_PLUS.getName(), TOP_PLUS);
-        tileSources.put(TOP_PLUS_GRAYSCALE.getName(), TOP_PLUS_GRAYSCALE);
-        tileSources.put(WIKIMEDIA.getName(), WIKIMEDIA);
+        // Each source is registered once with its builder, display label and attribution, so the
+        // three maps cannot drift apart and any name that containsTileSource accepts also resolves
+        // to a non-null label in name(String). Keys come from getName() on each constant, so the
+        // string given to name(...) is the lookup key; a repeated name fails class initialization
+        // instead of overwriting an earlier source. The key and the label differ, for example the
+        // builder named "HikeBike" is labelled "Hike & Bike". A null attribution leaves the source
+        // without an entry in attributions. Registration order is the order getTileSourceNames
+        // returns.
+        register(CARTO_DARK_MATTER, "Carto Dark Matter", OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
+        register(CARTO_POSITRON, "Carto Positron", OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
+        register(CARTO_VOYAGER, "Carto Voyager", OPENSTREETMAP_ATTRIBUTION + ", © CARTO");
+        register(CYCLOSM, "CyclOSM", OPENSTREETMAP_ATTRIBUTION);
+        register(ESRI_SATELLITE, "Esri Satellite", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+        register(ESRI_STREETS, "Esri Streets", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+        register(ESRI_TOPO, "Esri Topo", OPENSTREETMAP_ATTRIBUTION + ", Powered by Esri and others");
+        register(HIKEBIKE, "Hike & Bike", OPENSTREETMAP_ATTRIBUTION);
+        register(HIKEBIKE_HILLSHADE, "Hike & Bike Hillshade", null);
+        register(HUMANITARIAN, "Humanitarian", OPENSTREETMAP_ATTRIBUTION);
+        register(MAPILION, "Mapilion", OPENSTREETMAP_ATTRIBUTION + ", © Mapilion, © OpenMapTiles");
+        register(MAPILION_HILLSHADE, "Mapilion Hillshade", null);
+        register(OPENMAPSURFER, "OpenMapSurfer", OPENSTREETMAP_ATTRIBUTION + ", Service © openrouteservice.org");
+        register(OPENMAPTILES, "OpenMapTiles", OPENSTREETMAP_ATTRIBUTION + ", © OpenMapTiles");
+        register(OPENMAPTILES_HILLSHADE, "OpenMapTiles Hillshade", null);
+        register(OPENSCIENCEMAP, "OpenScienceMap", OPENSTREETMAP_ATTRIBUTION + " | OpenScienceMap");
+        register(OPENSCIENCEMAP_S3DB, "OpenScienceMap S3DB", null);
+        register(OPENSEAMAP, "OpenSeaMap", null);
+        register(OPENSTREETMAP, "OpenStreetMap", OPENSTREETMAP_ATTRIBUTION);
+        register(OPENSTREETMAP_FAU, "OpenStreetMap (FAU)", OPENSTREETMAP_ATTRIBUTION);
+        register(OPENSTREETMAP_FAU_DE, "OpenStreetMap DE (FAU)", OPENSTREETMAP_ATTRIBUTION);
+        register(OPENTOPOMAP, "OpenTopoMap", OPENSTREETMAP_ATTRIBUTION + ", SRTM | Map style © OpenTopoMap (CC BY-SA)");
+        register(OPNVKARTE, "ÖPNVKarte", OPENSTREETMAP_ATTRIBUTION);
+        register(RELIEF, "Relief", OPENSTREETMAP_ATTRIBUTION);
+        register(STAMEN_TERRAIN, "Stamen Terrain", OPENSTREETMAP_ATTRIBUTION + ", Map tiles by Stamen Design (CC BY)");
+        register(TOP_PLUS, "Top Plus (Europe | Germany)", OPENSTREETMAP_ATTRIBUTION + ", © Federal Agency for Cartography and Geodesy");
+        register(TOP_PLUS_GRAYSCALE, "Top Plus Grayscale (Europe | Germany)", OPENSTREETMAP_ATTRIBUTION + ", © Federal Agency for Cartography and Geodesy");
+        register(WIKIMEDIA, "Wikimedia", OPENSTREETMAP_ATTRIBUTION);
     }
 
     /**
@@ -242,6 +198,23 @@
     }
 
     private TileSourceFactory() {
+    }
+
+    /**
+     * Adds one source to the catalogue under builder.getName(): the builder and its label always,
+     * the attribution only when it is not null. A name that is already registered is rejected, so
+     * two constants can never share a name and silently overwrite each other.
+     */
+    private static void register(UrlTileSource.Builder<?> builder, String label, String attribution) {
+        String name = builder.getName();
+        if (tileSources.containsKey(name)) {
+            throw new IllegalStateException("Duplicate tile source name: " + name);
+        }
+        tileSources.put(name, builder);
+        names.put(name, label);
+        if (attribution != null) {
+            attributions.put(name, attribution);
+        }
     }
 
     /**
@@ -264,6 +237,14 @@
     }
 
     /**
+     * @return Names of all known tile sources in registration order. The list is an unmodifiable
+     * snapshot; each entry is accepted by containsTileSource, getTileSource and name.
+     */
+    public static List<String> getTileSourceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(tileSources.keySet()));
+    }
+
+    /**
      * @return Tile source name.
      */
     public static String name(String name) {
